The default interval in TimerScript is hard to follow: the no-argument constructor passes a meaningless zero and a flag, and what they mean is explained only at the bottom of the class. Make the default obvious where scripts are constructed, keeping every constructor and its result unchanged.

The no-argument constructor calls this(0L, 1, (DefaultConstructorMarker) null). Nothing there says what interval results. The 0L looks like a real interval of zero, but it is a filler that is thrown away, and the 1 is a mask telling the three-argument constructor to ignore it. That constructor sits after finish, at the very end of the class, and holds the only 33L. A reader has to jump there and evaluate the mask to learn a simple default.

I want the default to have a name at the top of the class and the no-argument constructor to hand it straight to the constructor taking a long. The three-argument constructor then uses the same name when its mask says the interval was omitted, and it belongs next to the no-argument one, since both exist to supply that default. Simply writing 33L in the no-argument constructor would also remove the detour, but it would put the same number in two places that have to agree. Dropping the three-argument form would be shorter still, yet it is public and subclasses probably reach it through super, so it stays with its signature intact.

The results do not move. Today new TimerScript() goes through mask 1, where 1 & 1 is non-zero, and ends up delegating 33L; afterwards it delegates 33L directly. With arguments 500L, 0 and null the mask test fails and 500L is passed on, before and after. With 500L, 1 and null the supplied value is ignored and 33L is used, also as now. A mask of 2 still keeps the given interval, because only the lowest bit is tested.

The name has to be a static constant, because an instance field cannot be read in an explicit constructor call. StartupTask extends this class and relies on start and setPlay, neither of which is involved. A test should pin that the no-argument form and the masked form give the same timer interval as passing 33 explicitly, and that an unmasked interval is respected.

@@ -15,12 +15,20 @@
 import rs.lib.mp.time.Timer;
 
 public class TimerScript extends Script {
+    // Interval in milliseconds, before scaling, for scripts that do not give their own.
+    private static final long DEFAULT_INTERVAL_MS = 33L;
+
     protected long time;
     private final LibEventListener<LibEvent> listener;
     public Timer timer;
 
     public TimerScript() {
-        this(0L, 1, (DefaultConstructorMarker) null);
+        this(DEFAULT_INTERVAL_MS);
+    }
+
+    public TimerScript(long interval, int mask, DefaultConstructorMarker marker) {
+        // The lowest bit of the mask marks the interval as omitted, whatever value was passed.
+        this((mask & 1) != 0 ? DEFAULT_INTERVAL_MS : interval);
     }
 
     public TimerScript(long interval) {
@@ -80,9 +88,4 @@
         }
         Logger.logSevere("TimerScript.finish(), unexpected call, the script is not running");
     }
-
-    public TimerScript(long interval, int mask, DefaultConstructorMarker marker) {
-        // Bit 1 of the mask marks the interval as omitted, which gives 33 ms before scaling.
-        this((mask & 1) != 0 ? 33L : interval);
-    }
 }
